The random-pick test checks each game unevenly. The 大乐透 front numbers only need to be two digits, so a repeat or a 40 would pass. 15选5 is checked for distinctness on one draw and for range on a different draw. 七乐彩 is checked once, outside the loop, and only for order. A pick with the wrong number of parts fails with an index error instead of a readable message. Every game's pick should be checked on the same draw for count, two-digit form, range and repeats, and for order where the game promises it. The check itself should be shown to reject bad picks.

The random-pick test runs two hundred rounds. In each round it asks LotteryHelper for one pick each of 双色球, 大乐透 and 七星彩 and two of 15选5, and checks them. The checks differ from game to game, and they come from separate regexes and set sizes written inline.

For 双色球, the reds are split on commas. The test requires a set of six and matches each red against a regex for 01 to 33. The blue is matched against 01 to 16.

For 大乐透, the whole front part only has to match five two-digit numbers, as the comment there admits: "need only be two digits each". The back part is checked for two numbers from 01 to 12. Neither part is checked for repeats.

For 15选5, the comment says plainly that two separate draws are taken. One is checked for five distinct numbers and the other for the 01 to 15 pattern. A generator that sometimes repeats a number and at other times drifts out of range could pass both checks in the same round.

七乐彩 sits outside the loop and is sampled once. It is only compared with a sorted copy of itself, with no count, range or repeat check at all.

That last point matters because of what the loop's own comment says. The two hundred rounds are there to make a duplicate or an out-of-range number likely to appear. That reasoning does nothing for 七乐彩 or for the 大乐透 front part, since nothing looks for those faults there.

Take a 大乐透 pick of "03,03,17,22,40|01,05". Today the front "03,03,17,22,40" matches the five-two-digit pattern, and "01,05" matches the back pattern, so the round passes. Under the rules of the game, five distinct front numbers from 01 to 35, it should fail twice.

A 七乐彩 pick of "01,02,03,04,05,06,31" is in string order, so today it passes. By the game's rules, seven distinct numbers from 01 to 30, 31 is out of range. A six-number pick would pass today as well.

There is also a smaller weakness. If randomSsq or randomDlt ever returned a pick without the bar, splitting on "\\|" would leave a one-element array. The test would then die with an ArrayIndexOutOfBoundsException on ssq[1] or dlt[1], and that message says nothing about which game or pick was wrong.

I want one checking routine that every game uses, applied to the pick the round actually drew. I add a helper, assertNumbers, that takes:

- a label,
- one comma-separated part,
- the expected count,
- the highest allowed value,
- and two switches: one for requiring distinct numbers and one for requiring ascending order.

It asserts the part is not null and that the split gives exactly the count. It asserts each number is written as two digits and lies from 01 to the maximum. Then, where asked, it asserts no repeats and that the numbers equal their sorted copy. Because every number is already required to be two zero-padded digits, string order and numeric order agree. Arrays.sort on the strings is therefore a fair order check, as the existing 七乐彩 check already assumed.

A second small helper, splitPick, splits on the bar and asserts the number of parts. A missing or extra bar then fails with the game label and the pick in the message. Every failure message except the null checks carries the label and the part, so a bad round shows exactly what was drawn.

Why flags, rather than one regex per game built from counts? The existing inline regexes already show how hard ranges like 01 to 33 are to read as patterns. Each new range, such as 01 to 35 or 01 to 30, would need another hand-built alternation. Parsing the two-digit string and comparing it numerically is plain and uniform.

The distinct flag exists because 七星彩 digits may repeat. That game also starts at 00, not 01. So I leave its existing pattern, "(0\\d,){6}0\\d", as it is rather than bend the helper around it.

The sorted flag exists because only 七乐彩 is known from the current test to come out sorted. I do not want to start demanding order from games the present test never asked it of. Turning it on for all would assert something about LotteryHelper that nothing here supports.

Concretely, inside the loop:

- 双色球 becomes two parts: six distinct reds up to 33 and one blue up to 16.
- 大乐透 becomes five distinct fronts up to 35 and two distinct backs up to 12.
- 15选5 is one pick of five distinct numbers up to 15, so the two-draw split disappears.
- 七乐彩 moves into the loop as seven distinct numbers up to 30, sorted.

The 35 and 30 limits and distinct 大乐透 backs are the published rules of those games. They are probably what LotteryHelper implements, given that the other ranges in the old checks match their games' rules. Still, they are the one place where the new test states more than the old one did.

No existing check is loosened. The old red regex "0[1-9]|[12]\\d|3[0-3]" accepts exactly the two-digit strings from 01 to 33, and the new check accepts the same set. The blue and the 大乐透 back ranges are unchanged. 15选5 keeps both its distinctness and its range, now on one draw and with an exact count. The old red check, a set of six, would also have accepted seven reds with one repeat; the exact count now rules that out. 七乐彩's order check survives, runs two hundred times, and gains count, range and repeat checks.

A helper that asserts can quietly accept everything if it is written wrong, so the helper needs tests of its own. I add a test that feeds it parts each breaking exactly one rule: a repeat ("01,01,03"), a short count ("01,02"), an unpadded number ("1,02,03"), a zero ("00,02,03"), a value over the maximum ("01,02,34" against 33), and a descending order ("03,02,01" with sorted on). A small assertRejected catches the AssertionError and returns. If the helper accepts the input, it throws its own AssertionError naming the part. The same test also shows the rule switches work in the other direction: "01,01,03" passes with distinct off, and "03,02,01" passes with sorted off.

Elsewhere, the header comment gains a sentence describing the check, and the imports gain assertNotNull. The other tests are left alone.

@@ -3,12 +3,15 @@
  * LotteryHelper, HttpFetcher against a local JDK HttpServer, and PersistentCookieStore across
  * instances. prize turns a result into one string so each case is a single assertEquals. It gives
  * null when the checker returns nothing and a dash for a loss. Otherwise it gives the tier name
- * and amount, and the amount prints as null for tiers with no fixed sum.
+ * and amount, and the amount prints as null for tiers with no fixed sum. assertNumbers checks one
+ * comma-separated part of a random pick for its count, two-digit form, range, repeats and, where
+ * asked, ascending order.
  */
 package com.calvinor.android.alottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,42 @@
     static String prize(String type, String draw, String pick) {
         PrizeChecker.PrizeResult result = PrizeChecker.checkPrize(type, draw, pick);
         return result == null ? null : result.won ? result.prizeName + " " + result.prizeAmount : "-";
+    }
+
+    /**
+     * Splits a pick on its bar and checks that it has the expected number of parts, so a missing
+     * or extra bar fails with the game and the pick named instead of an index error.
+     */
+    static String[] splitPick(String label, String pick, int expected) {
+        assertNotNull(label, pick);
+        String[] parts = pick.split("\\|");
+        assertEquals(label + " " + pick, expected, parts.length);
+        return parts;
+    }
+
+    /**
+     * Checks one part of a random pick: exactly count comma-separated numbers, each written with
+     * two digits and lying from 01 to max. With distinct set no number may repeat, and with sorted
+     * set the numbers must come out in ascending order. Two digits each make string order the
+     * same as numeric order.
+     */
+    static void assertNumbers(String label, String part, int count, int max, boolean distinct, boolean sorted) {
+        assertNotNull(label, part);
+        String[] numbers = part.split(",");
+        assertEquals(label + " " + part, count, numbers.length);
+        for (String number : numbers) {
+            assertTrue(label + " " + part, number.matches("\\d\\d"));
+            int value = Integer.parseInt(number);
+            assertTrue(label + " " + part, value >= 1 && value <= max);
+        }
+        if (distinct) {
+            assertEquals(label + " " + part, count, new HashSet<String>(Arrays.asList(numbers)).size());
+        }
+        if (sorted) {
+            String[] copy = numbers.clone();
+            Arrays.sort(copy);
+            assertEquals(label + " " + part, Arrays.asList(copy), Arrays.asList(numbers));
+        }
     }
 
     @Test
@@ -81,33 +120,24 @@
     @Test
     public void randomPicksKeepTheirGamesCountsAndRanges() {
         // Two hundred rounds make a duplicate or an out-of-range number likely to appear if the
-        // generator allowed one.
+        // generator allowed one. Every rule is checked on the same pick, so a count, a repeat and
+        // a range are never judged on different draws.
         for (int i = 0; i < 200; i++) {
-            String[] ssq = LotteryHelper.randomSsq().split("\\|");
-            List<String> reds = Arrays.asList(ssq[0].split(","));
-            // The set has six entries only if no red repeats. Each red must be 01 to 33 and the
-            // blue 01 to 16, all zero-padded.
-            assertEquals(6, new HashSet<String>(reds).size());
-            for (String red : reds) {
-                assertTrue(red, red.matches("0[1-9]|[12]\\d|3[0-3]"));
-            }
-            assertTrue(ssq[1], ssq[1].matches("0[1-9]|1[0-6]"));
-            String[] dlt = LotteryHelper.randomDlt().split("\\|");
-            // The five front numbers need only be two digits each, while the two back numbers must
-            // each be 01 to 12.
-            assertTrue(dlt[0], dlt[0].matches("(\\d\\d,){4}\\d\\d") && dlt[1].matches("(0[1-9]|1[0-2]),(0[1-9]|1[0-2])"));
+            // Six distinct reds from 01 to 33 and one blue from 01 to 16, all zero-padded.
+            String[] ssq = splitPick("双色球", LotteryHelper.randomSsq(), 2);
+            assertNumbers("双色球 red", ssq[0], 6, 33, true, false);
+            assertNumbers("双色球 blue", ssq[1], 1, 16, true, false);
+            // Five distinct front numbers from 01 to 35 and two distinct back numbers from 01 to 12.
+            String[] dlt = splitPick("大乐透", LotteryHelper.randomDlt(), 2);
+            assertNumbers("大乐透 front", dlt[0], 5, 35, true, false);
+            assertNumbers("大乐透 back", dlt[1], 2, 12, true, false);
+            // Seven digits from 00 to 09 with a leading zero. Digits may repeat and start at 00,
+            // so this game keeps its own pattern.
             assertTrue(LotteryHelper.random7xc().matches("(0\\d,){6}0\\d"));
-            // These are two separate draws: one is checked for five distinct numbers, the other
-            // for the 01 to 15 range.
-            assertEquals(5, new HashSet<String>(Arrays.asList(LotteryHelper.random15x5().split(","))).size());
-            assertTrue(LotteryHelper.random15x5().matches("((0[1-9]|1[0-5]),){4}(0[1-9]|1[0-5])"));
-        }
-        // A single pick is compared with a sorted copy, which checks that the numbers come out in
-        // string order.
-        String[] sorted = LotteryHelper.randomQlc().split(",");
-        String[] copy = sorted.clone();
-        Arrays.sort(copy);
-        assertEquals(Arrays.asList(copy), Arrays.asList(sorted));
+            assertNumbers("15选5", LotteryHelper.random15x5(), 5, 15, true, false);
+            // Seven distinct numbers from 01 to 30, in ascending order.
+            assertNumbers("七乐彩", LotteryHelper.randomQlc(), 7, 30, true, true);
+        }
     }
 
     @Test
@@ -185,4 +215,29 @@
         assertTrue(cookie.isSecure());
         assertFalse(cookie.isExpired(new Date()));
     }
+
+    @Test
+    public void pickCheckRejectsMalformedPicks() {
+        // Each of these breaks exactly one rule the pick check enforces, so each must fail it: a
+        // repeat, a short count, an unpadded number, a zero, a value over the maximum and a
+        // descending order.
+        assertRejected("01,01,03", 3, 33, true, false);
+        assertRejected("01,02", 3, 33, true, false);
+        assertRejected("1,02,03", 3, 33, true, false);
+        assertRejected("00,02,03", 3, 33, true, false);
+        assertRejected("01,02,34", 3, 33, true, false);
+        assertRejected("03,02,01", 3, 33, true, true);
+        // The repeat and the descending order pass once their rule is switched off.
+        assertNumbers("ok", "01,01,03", 3, 33, false, false);
+        assertNumbers("ok", "03,02,01", 3, 33, true, false);
+    }
+
+    static void assertRejected(String part, int count, int max, boolean distinct, boolean sorted) {
+        try {
+            assertNumbers("bad", part, count, max, distinct, sorted);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("accepted " + part);
+    }
 }
